The date picker lists that feed the charts always gather the years and months of every expense, whatever account the user is looking at. When someone views a single account, the picker offers periods in which that account has no expenses at all, and choosing one leads to an empty chart. It should be possible to ask for the years or months of one account only, including expenses that have no account. Every existing way of asking for these lists must keep returning exactly what it returns today.

Today arrFecha builds two queries over the expense table. The year query selects the distinct strftime('%Y', date) values with only deleted=0 as a condition. The month query selects the distinct 'MM yyyy' values, filtered by deleted=0 and, when extraFilter is given, by a LIKE on the formatted value. Neither query mentions id_account, so the periods offered come from all accounts mixed together. The expense table does carry an id_account column, and fixCuentas already treats 0 as "no account" by resetting dangling ids to it. That makes the account a natural extra dimension for these lists.

What I want is an optional account argument on arrFecha that, when given, narrows both queries to that account. When it is not given, the lists must be identical to what they are now. The chart screen asks for years through the three-argument overload with a boolean title flag, and that call has to keep compiling and keep getting every year.

I considered folding the account into extraFilter, since that string is already spliced into the month query. It does not fit. extraFilter is matched with LIKE against the formatted date text, not against a column. It is also ignored by the year query on purpose, while the account restriction has to apply to both lists; otherwise the year combo and the month combo would disagree about which periods exist. So the account gets its own parameter and its own fragment. I build that fragment once and append it to the base where, to the extraFilter where, and to the year query alike.

The new parameter is a long, because ids in this table are BIGINT(15) and come from buscarHueco as milliseconds. I need a value that means "every account", and 0 cannot serve, because 0 is a real state: an expense without an account. I therefore define a public constant of -1 for "all accounts" and treat any negative value the same way, so a caller passing some other negative number does not end up with an empty list. Callers have to be able to name that constant, which is why it is public and sits with the other public constants.

NULL needs care. fixCuentas only rewrites ids that point nowhere, and a NULL id_account survives it because NOT IN yields unknown for NULL. A plain id_account=0 would therefore drop those expenses when the user asks for "no account", although to the user they are exactly that. Wrapping the column as ifnull(id_account,0) makes NULL count as 0. For any positive id, a NULL row simply does not match, which is right. The id is a long concatenated into the SQL, so no quoting is involved, unlike extraFilter, whose quotes have to be doubled.

The existing four-argument arrFecha becomes a thin overload that passes the "all accounts" value to a new five-argument version holding the real body. Since the fragment is empty in that case, the strings it builds are character for character the ones built today: "where deleted=0", the LIKE variant ending in "and deleted=0", and the year query with " where deleted=0 order by ...". I also add one convenience overload taking the title flag and an account with no extraFilter, which is what a per-account chart needs. Overload resolution stays unambiguous. A call with null as the third argument cannot match a boolean parameter, and a boolean third argument cannot match a String one. The existing three-argument overloads keep their exact targets.

An example helps. Suppose account 7 has an expense dated 2018-03-10, account 9 has one dated 2019-05-02, and one expense with a NULL id_account is dated 2017-01-20, all undeleted. Today, asking for years gives 2019, 2018 and 2017, newest first. With account 7, the year query reads "where deleted=0 and ifnull(id_account,0)=7" and yields only 2018. With account 0, it yields only 2017. Asking for months of account 7 with extraFilter "2018" produces "where dates like '%2018%' and deleted=0 and ifnull(id_account,0)=7", so the list holds the March 2018 entry alone. Without an account, that same month call is unchanged from today.

The comments have to follow. The overload comment lists the defaults for missing arguments and must now also say that a missing account means every account. The comment above the where clause says only undeleted rows pass; it must mention the account too. The comment above the year query says that query filters only on deleted=0, which becomes false once an account is given, so it needs rewording. The javadoc of the real method gains a sentence on the account and the NULL rule.

What stays out of scope is deliberate. The cursor handling, the title entry, the month conversion and the behavior on an empty cursor are untouched, so an account with no expenses yields only the title entry, or nothing. No schema, stored value or user_version changes, and the sync queries are not involved.

A test should seed expenses across two accounts plus one with NULL id_account and compare the year and month lists for the all-accounts value, a specific id and 0. It should check that the three-argument and four-argument calls return the same lists as before. It should also check that a month call combining extraFilter and an account applies both conditions.

@@ -124,6 +124,12 @@
     public static final int VERSION_ENE18 = 4;
 
     /**
+     * Passed as the account to arrFecha to list the dates of every account; any negative value
+     * does the same. An account of 0 lists only expenses without an account.
+     */
+    public static final long ALL_ACCOUNTS = -1;
+
+    /**
      * A null listener, as left by the no-argument constructor, makes updateProgress do nothing.
      */
     private ProgressListener progressListener;
@@ -305,8 +311,8 @@
     }
 
     /**
-     * Convenience overloads: a missing extraFilter defaults to null, and a missing mostrarTitulo
-     * defaults to false.
+     * Convenience overloads: a missing extraFilter defaults to null, a missing mostrarTitulo
+     * defaults to false, and a missing account defaults to ALL_ACCOUNTS.
      */
     public static Object[] arrFecha(Context con, String tipo, boolean mostrarTitulo) {
         return arrFecha(con, tipo, null, mostrarTitulo);
@@ -320,26 +326,39 @@
         return arrFecha(con, tipo, null, false);
     }
 
+    public static Object[] arrFecha(Context con, String tipo, String extraFilter, boolean mostrarTitulo) {
+        return arrFecha(con, tipo, extraFilter, mostrarTitulo, ALL_ACCOUNTS);
+    }
+
+    public static Object[] arrFecha(Context con, String tipo, boolean mostrarTitulo, long idAccount) {
+        return arrFecha(con, tipo, null, mostrarTitulo, idAccount);
+    }
+
     /**
      * Returns Contabilidad entries for a date picker, optionally headed by a title entry. If the
      * cursor is empty, the first getString throws inside the try, so the result holds only the
-     * title entry, or nothing.
-     */
-    public static Object[] arrFecha(Context con, String tipo, String extraFilter, boolean mostrarTitulo) {
+     * title entry, or nothing. Unless idAccount is negative, both the year and the month lists
+     * only contain dates of expenses in that account, where a NULL id_account counts as 0.
+     */
+    public static Object[] arrFecha(Context con, String tipo, String extraFilter, boolean mostrarTitulo, long idAccount) {
         String nombre_tabla = "expense";
         String sql = "";
-        String where = "where deleted=0";
+        // Built once and shared by both queries, so the year and month lists agree on the
+        // account; it stays empty for a negative idAccount, leaving the queries as they were.
+        String accountFilter = (idAccount < 0) ? "" : " and ifnull(id_account,0)=" + idAccount;
+        String where = "where deleted=0" + accountFilter;
 
         // The filter matches the formatted 'MM yyyy' value. For example, '2018' keeps every month
-        // of that year. Only rows that are not deleted pass, with or without it.
+        // of that year. Only rows that are not deleted, and in the account when one is given,
+        // pass, with or without it.
         if (extraFilter != null) {
             // Quotes are doubled so the filter stays inside the SQL literal
-            where = "where dates like '%" + extraFilter.replace("'", "''") + "%' and deleted=0";
-        }
-
-        // The year query always filters only on deleted=0 and ignores extraFilter; both queries
-        // list dates newest first.
-        String sqlYear = "SELECT distinct strftime('%Y',date) dates FROM " + nombre_tabla + " where deleted=0 order by date(`date`) DESC";
+            where = "where dates like '%" + extraFilter.replace("'", "''") + "%' and deleted=0" + accountFilter;
+        }
+
+        // The year query filters on deleted=0 and the account, and ignores extraFilter; both
+        // queries list dates newest first.
+        String sqlYear = "SELECT distinct strftime('%Y',date) dates FROM " + nombre_tabla + " where deleted=0" + accountFilter + " order by date(`date`) DESC";
         String sqlMonth = "SELECT distinct strftime('%m %Y',date) dates FROM " + nombre_tabla + " " + where + " order by date(`date`) DESC";
 
         ArrayList<Contabilidad> arr = new ArrayList<>();
